The XMPP test harness can only show that something does happen. A test can wait for a hub event or wait for a condition to become true, but it cannot show that an event never comes or that a value stays put. A stray "reconnected", a second "contact added" after a single roster push, or an unread count that keeps rising would all go unnoticed. The harness should offer two negative checks. One fails if a matching event arrives within a given window. The other fails if a condition turns false at any time during a window. Both should follow the existing helpers' style.

Today the recorder turns every hub callback into a text line on the `events` queue, and `await` drains that queue until a line starts with the given prefix. It fails only when the 15 s budget runs out with no match. `waitFor` polls a `Callable<Boolean>` up to 150 times, 100 ms apart, and asserts one last check. Both helpers answer "does this eventually happen?". Nothing in the harness answers "does this stay away?" or "does this stay true?". A test that wants to show that deleting an account produces no "reconnected", or that an unread count of "1" does not become "2", has no tool for it. It would have to sleep by hand and then inspect the queue or the database. That is easy to get wrong, and it would be repeated in every test class.

I want two helpers that mirror the existing pair. `awaitNone(text, millis)` is the negative of `await`. It drains the queue for a fixed window and fails at once if a line starts with `text`. `holds(condition, millis)` is the negative of `waitFor`. It checks the condition roughly every 100 ms until the window ends, fails at the first false result, and makes one last check at the end, just as `waitFor` does.

The window must be a parameter, not a fixed value. `await` and `waitFor` can use a generous 15 s because they return as soon as the thing happens. A negative check always runs for its full length. Forcing 15 s on every negative check would make test runs very slow. Each test knows how long the app needs before a wrong event would show, so the caller passes the length. I am not adding a default variant. A bare call would hide how long the test blocks.

For the loop in `awaitNone`, I do not copy the `while (poll(...) != null)` shape of `await`. That shape ends only when a poll returns null. A zero or negative timeout returns null only if the queue is empty. Otherwise `poll` still hands back the head. For `await` that does not matter much, because a match ends the loop anyway. For `awaitNone`, a steady stream of unrelated events could push it past its window. So I compute the time left, stop as soon as it is zero or less, and treat a null from `poll` as "nothing arrived in this slice". `holds` uses the same remainder check and sleeps `Math.min(100, left)`, so the window is not overshot by a full step.

Like `await`, `awaitNone` consumes what it reads. Events already queued before the call are inspected too. That is deliberate: a matching line left over from earlier in the test still counts as a failure. Tests that want to ignore earlier lines can `await` past them first, which drops everything before the match. The failure text names the event that arrived, for example "unexpected event: reconnected". A test can then tell "state CONNECTION_ERROR 4" from "state CONNECTION_ERROR 2" without a debugger.

Take an example. The queue holds "state CONNECTED" and "roster stored", and "reconnected" arrives 500 ms later. Today `await("reconnected")` would pass, and no helper could fail on it. With the new code, `awaitNone("reconnected", 2000)` drops the first two lines, polls with about 2000 ms left, gets "reconnected" after about 500 ms, and fails. If nothing arrives, it returns after about 2000 ms with the queue empty. For `holds(() -> "1".equals(unread()), 1000)`, about ten checks run. A value of "2" at any one of them fails the test. Under `waitFor` that check would already have returned after the first "1".

Nothing existing changes in behaviour. `await`, `waitFor`, `query`, `connect` and `peer` keep their signatures, timeouts and messages, so current tests compile and run as before. Two comments become incomplete and need updating. The class header lists which helper does what, and the comment on `events` says that `await` drains the queue. No new import is needed, because `fail`, `assertTrue`, `TimeUnit` and `Callable` are already imported.

A test of the harness itself should pin down three things. `awaitNone` fails on a matching event that arrives mid-window. It passes when only non-matching events arrive. It also fails on a matching event that was already queued before the call. For `holds`, a condition that flips to false partway through must fail, and a constant true must pass after roughly the given window.

@@ -2,9 +2,10 @@
  * Shared harness for the XMPP tests. Subclasses call startProsody in their @BeforeClass, which
  * starts one server per class and registers each user with password "secret"; stopProsody ends it
  * after the class. Before each test, a new XmppService is created and a recorder is added to the
- * app's XMPP manager. The recorder turns hub callbacks into text events, which await consumes.
- * waitFor polls a condition, query reads single values, and connect and peer give the app side and
- * the plain Smack side.
+ * app's XMPP manager. The recorder turns hub callbacks into text events, which await consumes and
+ * awaitNone checks for absence over a window. waitFor polls a condition until it holds, holds checks
+ * that it stays true over a window, query reads single values, and connect and peer give the app
+ * side and the plain Smack side.
  */
 package dramero.app.service.xmpp;
 
@@ -44,7 +45,7 @@
 	protected AccountManager manager;
 	/**
 	 * JUnit creates a new instance for each test, so every test starts with an empty queue;
-	 * callbacks may add to it from other threads while await drains it.
+	 * callbacks may add to it from other threads while await or awaitNone drains it.
 	 */
 	protected final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
@@ -133,10 +134,40 @@
 		return null;
 	}
 
+	/**
+	 * Fails if an event starting with the text arrives within the given milliseconds. Events
+	 * already queued are checked too; every event read is dropped, as in await.
+	 */
+	protected void awaitNone(String text, long millis) throws InterruptedException {
+		// Stops on the clock rather than on an empty poll, so a stream of unrelated events cannot
+		// stretch the window.
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			String event = events.poll(left, TimeUnit.MILLISECONDS);
+			if (event != null && event.startsWith(text)) {
+				fail("unexpected event: " + event);
+			}
+		}
+	}
+
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 150 checks 100 ms apart, about 15 s, then one last check that has to pass.
 		for (int i = 0; i < 150 && !condition.call(); i++) {
 			Thread.sleep(100);
+		}
+		assertTrue(condition.call());
+	}
+
+	/** Fails if the condition is false at any check within the given milliseconds. */
+	protected static void holds(Callable<Boolean> condition, long millis) throws Exception {
+		// The counterpart of waitFor: checks about every 100 ms until the window ends, then one
+		// last check, like waitFor.
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			assertTrue(condition.call());
+			Thread.sleep(Math.min(100, left));
 		}
 		assertTrue(condition.call());
 	}
